When editing a mind map, long-pressing a node only offers editing and deleting. Someone who wants the same branch in a second place has to retype every node of it by hand. Let the long-press menu copy a node with everything beneath it, confirming with a brief message, and then paste that branch as a child of any node, as often as wanted. Pasting should be offered only once something has been copied in the open editor. One undo should remove the whole pasted branch, and one redo should bring it back complete.

The node menu today is built from a fixed array of two labels, "编辑" and "删除", and its handler knows two positions, 0 and 1. Position 0 changes the text of one node, and position 1 deletes the node and records the step. Nothing in that menu reuses a branch that already exists, so repeating a structure means adding and typing each node again. The need is real for a tree editor, where the same set of sub-topics often belongs under several headings.

The pieces for putting a whole branch on the view are already present, but only inside undo. When a deletion is undone, the code copies the node's child list, clears it, adds the node alone, and then hands the copied list to restoreChildNodes, which re-adds the children level by level. That is the sequence a paste needs too. I therefore want it in one helper, addBranch, instead of a second copy of the same lines, and the undo of a deletion calls it with the same node and the same effect.

The first design question is what copying should remember. Keeping a reference to the long-pressed node is the cheapest choice, but it ties the copied content to later edits: renaming the source or adding a child under it would silently change what gets pasted. I prefer a snapshot. A small recursive function creates a new NodeModel with the same value for the node and for each descendant, and leaves the parents unset because the attaching code assigns them.

The second question is what pasting should attach. If the stored snapshot itself went into the tree, a second paste would insert the same objects at two places, and one parentNode cannot point at two parents. So paste makes a fresh copy of the snapshot each time. This costs a walk over the branch, which is no more than the work of adding its nodes to the view.

Copying twice also settles the case of pasting a branch into itself. Suppose "A" has the child "B", and the user copies "A" and pastes it under "B". The snapshot is finished before anything is attached, so the new branch is "A" with "B" beneath it, placed under the existing "B". No walk ever follows a list that is growing at the same time, so there is no endless recursion and no cycle.

History is where a careless version would go wrong. Redo of an added node currently requires flag1 to be 1 or 2 and then makes a single addNode call for the step's node. That suits a node that was just typed in, because it has no children when it is added. A pasted node holds a child list, and the undo path for deletions takes care to empty such a list before adding the node, so a bare addNode very probably does not draw the descendants. Redo has to go through addBranch as well.

Take "A" with the children "B" and "C", copied and pasted under "D". Under the present lines the menu for "A" contains only the two entries, so the user adds three nodes by hand and collects three steps. Under the new lines position 2 stores the snapshot, the menu for "D" then has a fourth entry, and choosing it adds "A", "B" and "C" under "D" and records one step with flag1 2 and flag2 0. Redoing that step passes the pasted "A" to addBranch, which sets aside the list of "B" and "C", adds "A" alone, and restores both children.

I record the paste with the flags of a child add because that is what it is: a node added below another one. A new flag value would need its own branch in undo and redo and would gain nothing. For a simple add the helper finds an empty child list, clears nothing of substance, adds the node and passes an empty list on, and restoreChildNodes returns at once for that. Redoing single nodes should therefore behave as before.

The paste target is the node the menu was opened for, set as parentNode before the branch is added. The delete entry reads the TreeView's current focus node for its root check, but I do not want the destination to depend on focus when the node is already in hand. The root is a valid target because a paste always creates a child. Copying the root is valid as well, and gives a branch holding the entire map.

Existing menu positions keep their meaning: "编辑" stays at 0 and "删除" at 1, with "复制" at 2. The paste label is appended last, and only when a snapshot exists, so position 3 cannot be chosen before that. The list is built each time the menu opens, which means the entry appears on the first long-press after copying. Copying changes nothing on the canvas, so a short toast tells the user that it worked; it records no step because there is nothing to undo.

The snapshot lives in a field of the activity, so it lasts as long as the open editor. Carrying a branch from one map to another would need storage outside this screen and rules for how long it survives, and I leave that out. The screens that launch this editor go through createIntent with or without a model, and nothing about that call has to change. The overview at the top of the source lists which actions enter the history, so it should mention pasted branches.

A test should pin down the whole cycle: copy a node with two levels below it, paste it under another node, and compare values and order at each level. It should then undo once and find the target without the branch, and redo once and find every descendant back. Further cases worth holding are two pastes that yield independent nodes, so that renaming one leaves the other alone; a source renamed after copying; a branch pasted into its own descendant; and an undone deletion of a branch, since that path now shares the helper.

@@ -1,7 +1,8 @@
 /*
  * Opens a mind map for viewing or editing as a tree in a TreeView. It starts from a MindMapModel
  * passed in the intent, or from a fresh root node when none is passed. Sibling adds, child adds,
- * value edits and deletes are each recorded as a MindMapStepModel in an undo/redo history. The
+ * pasted branches, value edits and deletes are each recorded as a MindMapStepModel in an
+ * undo/redo history. The
  * undo and redo buttons move opIndex through that history. Saving runs on a worker thread: it
  * removes the map's old LitePal rows, writes the whole tree back with a bitmap of the view, and
  * finishes with RESULT_OK. Sharing exports the tree bitmap as a JPG once an ad has finished.
@@ -82,6 +83,11 @@
      * Index of the last applied step in operations. -1 means there is nothing to undo.
      */
     private var opIndex = -1
+    /**
+     * Snapshot of the branch last copied from the node menu. It is never attached to the tree
+     * itself. Null until something is copied.
+     */
+    private var copiedNode: NodeModel<String>? = null
 
     override fun getLayoutId() = R.layout.activity_mind_map_notify
 
@@ -292,9 +298,14 @@
     }
 
     private fun showNodeMenu(node: NodeModel<String>) {
+        val menuItems = arrayListOf("编辑", "删除", "复制")
+        // Paste comes last, so the other positions stay the same whether or not it is offered.
+        if (copiedNode != null) {
+            menuItems.add("粘贴为子级")
+        }
         QMUIDialog.MenuDialogBuilder(this).apply {
             setTitle(node.value)
-            addItems(arrayOf("编辑", "删除")) { dialog, which ->
+            addItems(menuItems.toTypedArray()) { dialog, which ->
                 when (which) {
                     0 -> editNodeValue(node)
                     1 -> {
@@ -312,10 +323,40 @@
                             pushStep(MindMapStepModel(node, 0, 2))
                         }
                     }
+                    2 -> {
+                        copiedNode = copyBranch(node)
+                        Toast.makeText(this@MindMapNotifyActivity, "已复制", Toast.LENGTH_SHORT).show()
+                    }
+                    3 -> pasteBranch(node)
                 }
                 dialog.dismiss()
             }
         }.create().show()
+    }
+
+    /**
+     * Builds new nodes with the values of the given node and all of its descendants. Parents are
+     * left unset, because they are assigned when the branch is attached.
+     */
+    private fun copyBranch(source: NodeModel<String>): NodeModel<String> {
+        val branch = NodeModel<String>(source.value)
+        source.childNodes.forEach {
+            branch.childNodes.add(copyBranch(it))
+        }
+        return branch
+    }
+
+    /**
+     * Attaches a fresh copy of the snapshot under parentNode, so that repeated pastes never share
+     * node objects. The whole branch is one history step.
+     */
+    private fun pasteBranch(parentNode: NodeModel<String>) {
+        val source = copiedNode ?: return
+        val branch = copyBranch(source)
+        branch.parentNode = parentNode
+        addBranch(branch)
+        // Recorded like a child add: undo deletes the branch and redo adds it again.
+        pushStep(MindMapStepModel(branch, 2, 0))
     }
 
     private fun editNodeValue(node: NodeModel<String>) {
@@ -370,16 +411,9 @@
                 retreatOpIndex()
             }
             2 -> {
-                // The children are copied and then cleared so the node is re-added alone. Its
-                // subtree is then put back from the copy, the same NodeModel objects that earlier
-                // steps hold.
-                val childNodes = LinkedList<NodeModel<String>>()
-                childNodes.addAll(op.models.childNodes)
-                op.models.childNodes.clear()
-                // Re-added through its kept parentNode while childless. restoreChildNodes then
-                // re-attaches the original child objects one level at a time.
-                findViewById<TreeView>(ViewIds.TREE_VIEW).addNode(op.models)
-                restoreChildNodes(op.models as NodeModel<String>, childNodes)
+                // Re-added through its kept parentNode, with the same NodeModel objects below it
+                // that earlier steps hold.
+                addBranch(op.models as NodeModel<String>)
                 undoneOperations.add(op)
                 retreatOpIndex()
             }
@@ -397,6 +431,18 @@
         if (opIndex < 0) {
             findViewById<QMUIAlphaImageButton>(ViewIds.QIB_BACK).isEnabled = false
         }
+    }
+
+    /**
+     * Adds a node and everything below it under its already set parentNode. The children are
+     * copied and then cleared so the node is added alone. restoreChildNodes then re-attaches the
+     * same child objects one level at a time.
+     */
+    private fun addBranch(node: NodeModel<String>) {
+        val childNodes = LinkedList(node.childNodes)
+        node.childNodes.clear()
+        findViewById<TreeView>(ViewIds.TREE_VIEW).addNode(node)
+        restoreChildNodes(node, childNodes)
     }
 
     /**
@@ -463,7 +509,8 @@
             }
             0 -> {
                 if (op.flag1 == 2 || op.flag1 == 1) {
-                    findViewById<TreeView>(ViewIds.TREE_VIEW).addNode(op.models)
+                    // A pasted node still holds its children, so the whole branch is added.
+                    addBranch(op.models as NodeModel<String>)
                 }
             }
         }
